The ad tests record every callback as a bare event name ("loaded", "failed", and so on) in one shared list. That works while a test drives a single handler. A test that drives two handlers side by side cannot tell whose callback landed in the list, though, so nothing checks that callbacks or show counts stay with the handler and key they belong to. I want the recorder to be able to label its events by handler. I also want a case showing that two handlers with different keys keep their own callbacks, flags and show counts.

At present `recorder()` builds an `AdListener` whose four callbacks each append a fixed word to `events`. Every listener writes into the same list in the same vocabulary, so the list shows the order of callbacks but not who produced them. The existing tests get away with this because each one uses a single handler and makes its calls one after another, so position in the list is enough. If two handlers were in play and one handler's listener were somehow called for the other's load or show, the recorded names would look the same and the assertions could still pass.

The gap is in the test tooling, not in the handlers. The fix is to let a listener carry a label. I will add an overload `recorder(String tag)` that prefixes each name with the tag and a colon. `recorder()` delegates to it with null, which records the bare names exactly as before. That way `loadedAdBelowTheFloorPriceIsAFailure` and `showAndFailureFlagsAndShowCount` keep their current expectations untouched. I don't want to build the prefix from a concatenated empty default. A small private `record` method inside the anonymous listener chooses between the bare name and the tagged one, and each callback calls it. Keeping the choice in one place means the four callbacks cannot drift apart.

I considered giving each handler its own list instead of tagging. That would lose the interleaving, and the interleaving is exactly what I want to pin down: a load on one handler, then a load on the other, then shows on both, all in one sequence. One shared list with tags keeps both ordering and ownership in a single `assertEquals`.

The new case creates two handlers with keys "first" and "second". The fill switch is a static on `AdLoader`, so I set `AdLoader.fill = true` before loading the first handler and `false` before loading the second. Each handler's outcome is decided when it loads. Then I show the first handler and then the second, both with null, as the existing test does. The expected list is "first:loaded", "second:failed", "first:showed", "second:showFailed". Under the old untagged recorder, the same calls would give "loaded", "failed", "showed", "showFailed". That is indistinguishable from one handler that loaded and then got shown, and from the reverse attribution. With tags, any cross-routing shows up as a wrong prefix.

The flags and counts follow what the single-handler test already establishes. A handler whose load failed and which was then shown reports both `isFailed()` and `isShown()`, so I assert that for the second handler. I don't claim anything about `isFailed()` on the successful one, because no current case shows what it returns. For show counts, the existing test notes that a show after a failed load adds nothing and a show after a successful load adds one. So `AppConfigControllerKt.adShowCount("first")` should be 1 and `adShowCount("second")` should be 0. The zero relies on "second" being a key no other test touches, and on counting starting from nothing for a fresh key. That is probably how the count store behaves, since the existing case reaches exactly 1 after one counted show.

Edge cases: `ecpm` is also static and may still hold 20 if the floor test ran earlier. A handler made with `create` is given no floor config, and the existing fill-only test already depends on that not mattering, so I leave `ecpm` alone. The leftover `fill = false` does not leak into the other ad tests, because each of them sets `fill` itself before loading. The JUnit per-instance list means tagged and untagged events never mix across tests.

Besides the overload and the new test, the header comment says the recorder "appends one event name per callback", and the field's Javadoc only explains the per-test reset. Both should now mention the optional tag, so a reader knows where names like "first:loaded" come from. Nothing outside this test class calls `recorder`, and the existing assertions and their expected lists stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers ad loading and click-id delivery. AdLoader's static fill and ecpm fields steer what a
  * load returns, and recorder appends one event name per callback to a shared list so tests can
- * compare callback order. Later tests check that the provider keeps one manager with its config
+ * compare callback order; a recorder given a tag prefixes its names with that tag so callbacks
+ * from two handlers can be told apart. Later tests check that the provider keeps one manager with its config
  * and account, and that click ids arrive as ClickIdEvents on the TypedEventBus from a sticky
  * broadcast or a content provider. The last test checks that the tool config reports an empty OAID
  * when none is set.
@@ -43,16 +44,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new test instance for each test, so each test starts with an empty event
-     * list.
+     * list. A listener from recorder(tag) records each name as the tag, a colon and the name;
+     * recorder() records the bare names.
      */
     private final List<String> events = new ArrayList<>();
 
     private AdListener recorder() {
+        return recorder(null);
+    }
+
+    private AdListener recorder(String tag) {
         return new AdListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailed(String error) { events.add("failed"); }
-            @Override public void onAdShowed() { events.add("showed"); }
-            @Override public void onAdShowFailed() { events.add("showFailed"); }
+            private void record(String name) { events.add(tag == null ? name : tag + ":" + name); }
+            @Override public void onAdLoaded() { record("loaded"); }
+            @Override public void onAdFailed(String error) { record("failed"); }
+            @Override public void onAdShowed() { record("showed"); }
+            @Override public void onAdShowFailed() { record("showFailed"); }
         };
     }
 
@@ -85,6 +92,26 @@
         // Two show calls leave a count of 1 for this key, so the show that followed the failed
         // load adds nothing.
         assertEquals(1, AppConfigControllerKt.adShowCount("count"));
+    }
+
+    @Test
+    public void twoHandlersKeepTheirOwnCallbacksAndShowCounts() {
+        // The first handler loads with fill on and the second with fill off; each tagged listener
+        // hears only its own handler, in the order the calls are made.
+        AdLoader.fill = true;
+        AppAdHandler first = AppAdHandler.create(app, "first");
+        first.loadAd(recorder("first"));
+        AdLoader.fill = false;
+        AppAdHandler second = AppAdHandler.create(app, "second");
+        second.loadAd(recorder("second"));
+        first.show(null);
+        second.show(null);
+        assertEquals(List.of("first:loaded", "second:failed", "first:showed", "second:showFailed"), events);
+        // The handler whose load failed still counts as failed and shown, as a lone handler does.
+        assertTrue(second.isFailed() && second.isShown());
+        // Show counts are kept per key: only the show after the successful load is counted.
+        assertEquals(1, AppConfigControllerKt.adShowCount("first"));
+        assertEquals(0, AppConfigControllerKt.adShowCount("second"));
     }
 
     @Test
